The two branches that provide a camera input surface each spell out how to create a SurfaceTexture and size its buffers to the request's resolution. A sizing fix made in one branch can easily miss the other. Keep that setup in one place, with the same texture names, buffer sizes and call order. The only acceptable difference is that a wrongly typed argument may fail before a texture is created.

Both input-surface branches do the same piece of work. Each constructs a SurfaceTexture from a texture name, reads `request.resolution`, calls `setDefaultBufferSize` with its width and height, and then wraps the texture in a `Surface`. The only real difference in this stretch is the texture name: one branch uses `renderer.textureName`, while the other picks `primaryTextureName` or `secondaryTextureName` from the `primary` flag. The rule that buffers follow the requested resolution is therefore written twice, and only the first copy has a comment explaining it. Someone who adjusts the sizing in the single-texture branch gets no hint that the other needs the same adjustment.

I want a private function that takes the texture name and the request and returns a texture that is already sized. Choosing the name stays in the branches, because that is where they differ. I considered merging the two branches completely, but their renderers expose different texture name properties, and the processors are probably unrelated types. A merged version would need casts or flags that are harder to read than the repetition. I also leave the `Surface(surfaceTexture)` line where it is: each branch still needs both the texture and the surface as locals, so returning a pair would save nothing.

Passing the request instead of a `Size` keeps the present order, in which the texture is constructed first and the resolution is read afterwards. One detail does move. In the single-texture branch, `argument as SurfaceRequest` currently runs after the SurfaceTexture has been constructed, and now it has to run before. With a correct argument nothing changes. With a wrong one, the same ClassCastException is thrown, but no SurfaceTexture has been created and left without an owner by then. The cast still comes after the GL thread check, so a failure of that check is still raised first. In the dual branch the request is already available when `primary` is read, so nothing moves there.

Take a request with a resolution of 1920x1080 and a `renderer.textureName` of 7. Today the branch builds `SurfaceTexture(7)` and calls `setDefaultBufferSize(1920, 1080)`; afterwards the shared function makes the same two calls with the same values. For a dual request of 1280x720 with `primary` false and a `secondaryTextureName` of 9, both forms build `SurfaceTexture(9)` and set 1280 by 720. If `primary` is true, `primaryTextureName` is used instead, as it is now.

The comment about buffer sizes belongs with the shared function, where it covers both branches, and the comment about the checks running before the texture is created remains true. The function is private, so code that constructs `DispatchRunnable2`, such as `TypedWrapper` with opcode 24, needs no change. A test should pin down the default buffer size for both branches using a non-square resolution, so that swapped width and height would show up. It should also cover both values of `primary`, to confirm which texture name is chosen.

@@ -347,15 +347,8 @@
                 GlChecks.checkGlThread(renderer.glThread)
                 // Both checks run before the SurfaceTexture is created from the renderer's texture
                 // name.
-                val surfaceTexture: SurfaceTexture = SurfaceTexture(renderer.textureName)
                 val request: SurfaceRequest = argument as SurfaceRequest
-                val resolution: Size = request.resolution
-                // Buffers follow the requested resolution; a 1920x1080 request gives a 1920x1080
-                // default buffer size.
-                surfaceTexture.setDefaultBufferSize(
-                    resolution.width,
-                    resolution.height,
-                )
+                val surfaceTexture: SurfaceTexture = createInputTexture(renderer.textureName, request)
                 val surface: Surface = Surface(surfaceTexture)
                 // The cancellation listener is registered before the surface is provided, and the
                 // frame listener is set only after provideSurface. The releaser receives the
@@ -389,13 +382,9 @@
                 GlChecks.checkInitialized(renderer.initialized, true)
                 GlChecks.checkGlThread(renderer.glThread)
                 val primary: Boolean = request.primary
-                val surfaceTexture: SurfaceTexture =
-                    SurfaceTexture(if (primary) renderer.primaryTextureName else renderer.secondaryTextureName)
-                val resolution: Size = request.resolution
-                surfaceTexture.setDefaultBufferSize(
-                    resolution.width,
-                    resolution.height,
-                )
+                val textureName: Int =
+                    if (primary) renderer.primaryTextureName else renderer.secondaryTextureName
+                val surfaceTexture: SurfaceTexture = createInputTexture(textureName, request)
                 val surface: Surface = Surface(surfaceTexture)
                 request.provideSurface(
                     surface,
@@ -463,4 +452,15 @@
             )
         }
     }
+
+    /**
+     * Creates the SurfaceTexture that backs the input surface in opcodes 20 and 22. Buffers follow
+     * the requested resolution; a 1920x1080 request gives a 1920x1080 default buffer size.
+     */
+    private fun createInputTexture(textureName: Int, request: SurfaceRequest): SurfaceTexture {
+        val surfaceTexture: SurfaceTexture = SurfaceTexture(textureName)
+        val resolution: Size = request.resolution
+        surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
+        return surfaceTexture
+    }
 }
